Every enum in the micro class message maps a raw code it does not recognise to a default constant: DISCUSS for area, ENABLED for status, USER for sender role and UNKNOWN for type. The result is the same as for a genuine code, so a status of 2 and a real 0 both read as ENABLED. Nothing in the model can tell an unrecognised code apart from a real one. Callers that validate stored or incoming messages need a way to ask whether a raw code is recognised, for each enum and for a whole message. Existing conversions must behave exactly as today.

The model keeps area, status and sender role as bytes and type as an int. The nested enums turn those raw codes into constants through a static fromValue. Each fromValue loops over values(), compares the unboxed argument with getValue(), and returns a fixed constant when nothing matches. Area returns DISCUSS, Status returns ENABLED, SenderRole returns USER and Type returns UNKNOWN. The comments on those methods state this fallback openly, for example that 5 gives DISCUSS for area and 9 gives USER for sender role.

That fallback is fine for display, but it throws information away. For Area, Status and SenderRole the fallback constant is also a real, valid code. Status.fromValue((byte) 2) and Status.fromValue((byte) 0) both return ENABLED. Once converted, a caller cannot tell a corrupted or newer code from a legitimate one. The status field comment makes this worse: 0 is ENABLED and also the value of an unset field, so an enabled status already carries two meanings. Any code that wants to reject or flag bad rows has to copy the list of valid codes, and that copy drifts as soon as a constant is added.

The missing piece is a question each enum can answer: does this raw code have its own constant? I am adding a static isKnownValue to each of the four enums. It takes the same boxed argument type as that enum's fromValue, Byte for the first three and Integer for Type, so any caller that already passes a code to fromValue can pass it here too. On top of that, the message gets an instance method, hasKnownCodes, that checks all four stored fields at once. That is the common case when validating a message read from storage.

I thought about changing fromValue to return null or throw for unknown codes. That would break every current caller that relies on the documented fallback, and the task is explicit that conversions stay as they are. Returning Optional from a new lookup was another choice. But a boolean check sits more naturally next to the existing fromValue, which keeps working unchanged. It also does not push a second conversion style through the code. Deriving the check from fromValue, by comparing its result with the fallback constant, does not work for the first three enums, because the fallback is itself a valid answer. So each enum needs its own loop over values().

Null handling differs on purpose. Each existing fromValue unboxes its argument, so a null Byte or Integer throws NullPointerException, as the comments say. A validity check that throws on missing input would be awkward, because a missing code is exactly the kind of thing a validator wants reported. So isKnownValue answers false for null and only then runs the same comparison loop as fromValue. fromValue keeps its NullPointerException; I am not touching it.

Type needs one more decision. UNKNOWN is a declared constant with code 0, so a plain loop would call 0 a known code. But fromValue also returns UNKNOWN for 4 to 9 and for any other unlisted number, so the constant already means "not a recognised type". Counting 0 as known would make isKnownValue say yes for a code that converts to the same result as an unknown one. I am skipping UNKNOWN in the Type loop. The check then answers true only for 1 to 3 and 10 to 12, and false for 0, for the gap 4 to 9, and for everything else. The comment above the Type enum already says codes 4 to 9 are unused. I am extending it so it also says what isKnownValue does with them and with 0.

For the other three enums there is no such sentinel: every constant is a real value, and isKnownValue is true exactly for the declared codes. That is 0 and 1 for Area and Status, and 0 to 3 for SenderRole. I am extending each fromValue comment with one clause pointing to isKnownValue as the way to tell the fallback from a real code. The comments stay accurate about the fallback itself, which does not change.

hasKnownCodes relies on autoboxing. The stored byte fields box to Byte and the int type boxes to Integer when passed to the static checks, so no casts are needed. The checks are joined with &&, so the method returns false on the first unrecognised field. Since none of the four checks has side effects, the short circuit changes nothing observable. The method only reads fields, so setters and getters stay untouched and the stored format does not change.

An example with the present lines: a message whose status byte is 2 and whose other fields are valid. getStatus() returns 2, Status.fromValue(getStatus()) returns ENABLED, and nothing in the model reveals that 2 is not a real status. With the new lines, Status.isKnownValue((byte) 2) is false, and so hasKnownCodes() on that message is false. Status.fromValue still returns ENABLED, exactly as now.

A second example is worth pinning down because it may surprise callers: a freshly constructed message with every field left at its default. Area 0, status 0 and sender role 0 are all known codes. But type 0 is UNKNOWN, so Type.isKnownValue(0) is false and hasKnownCodes() returns false until a real type is set. A message of type 10 with the other fields at 0 returns true, since Type.isKnownValue(10) is true and PPT is returned by fromValue as before. I am documenting the sentinel treatment on the Type comment so this result is expected rather than puzzling.

Tests should cover each enum's boundaries. For Area and Status, 0 and 1 are known, 2 and -1 are not, and null is false. For SenderRole, 3 is known and 4 is not. For Type, 1, 3, 10 and 12 are known, while 0, 4, 9, 13 and null are not. For the message, a fully valid instance gives true, and setting any one of the four fields to an unknown code gives false. A regression check should confirm that fromValue still returns the same fallback constants for the same inputs and still throws on null.

Nothing else in the file has to change. The fields, accessors and toString already expose the raw codes the new checks work on. The enum constants and their values stay as they are, so stored data and anything sent to the IM server read the same. The additions are purely additive, so existing callers of fromValue and getValue keep compiling and get what they get today.

@@ -177,6 +177,18 @@
                 ", audioLength='" + audioLength + '\'' +
                 '}';
     }
+    /**
+     * Tells whether area, status, sender role and type all hold codes known to their enums; each
+     * fromValue maps unknown codes to a default constant, so this is the way to spot them. An unset
+     * type of 0 is UNKNOWN and makes this false.
+     */
+    public boolean hasKnownCodes() {
+        return Area.isKnownValue(area)
+                && Status.isKnownValue(status)
+                && SenderRole.isKnownValue(senderRole)
+                && Type.isKnownValue(type);
+    }
+
     public enum Area {
         DISCUSS((byte) 0),
         DOCTOR((byte) 1);
@@ -185,7 +197,8 @@
 
         /**
          * Unboxes the argument and compares it with each code; any unmatched byte such as 5 gives
-         * DISCUSS, and a null argument throws NullPointerException.
+         * DISCUSS, and a null argument throws NullPointerException. Use isKnownValue to tell this
+         * fallback apart from a real 0.
          */
         public static Area fromValue(Byte value) {
             for (Area area: Area.values()){
@@ -196,6 +209,21 @@
             return DISCUSS;
         }
 
+        /**
+         * Tells whether the code matches one of the constants; a null argument gives false.
+         */
+        public static boolean isKnownValue(Byte value) {
+            if (value == null) {
+                return false;
+            }
+            for (Area area: Area.values()){
+                if(area.getValue() == value){
+                    return true;
+                }
+            }
+            return false;
+        }
+
         Area(byte value){
             this.value = value;
         }
@@ -210,7 +238,8 @@
 
         /**
          * An unmatched code such as 2 falls back to ENABLED, the same result as a real 0; a null
-         * argument throws NullPointerException.
+         * argument throws NullPointerException. Use isKnownValue to tell this fallback apart from a
+         * real 0.
          */
         public static Status fromValue(Byte value){
             for(Status status: Status.values()){
@@ -219,6 +248,21 @@
                 }
             }
             return ENABLED;
+        }
+
+        /**
+         * Tells whether the code matches one of the constants; a null argument gives false.
+         */
+        public static boolean isKnownValue(Byte value){
+            if(value == null){
+                return false;
+            }
+            for(Status status: Status.values()){
+                if(status.getValue() == value){
+                    return true;
+                }
+            }
+            return false;
         }
 
         private final byte value;
@@ -249,7 +293,8 @@
 
         /**
          * An unmatched code such as 9 maps to USER, so an unknown role reads as USER; a null
-         * argument throws NullPointerException.
+         * argument throws NullPointerException. Use isKnownValue to tell this fallback apart from a
+         * real USER.
          */
         public static SenderRole fromValue(Byte value){
             for(SenderRole role: SenderRole.values()){
@@ -259,10 +304,27 @@
             }
             return USER;
         }
+
+        /**
+         * Tells whether the code matches one of the constants; a null argument gives false.
+         */
+        public static boolean isKnownValue(Byte value){
+            if(value == null){
+                return false;
+            }
+            for(SenderRole role: SenderRole.values()){
+                if(role.getValue() == value){
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
      * Codes 4 to 9 are unused, so fromValue maps them, like any other unlisted code, to UNKNOWN.
+     * isKnownValue reports false for them and for 0 itself, since UNKNOWN marks an unrecognised
+     * type rather than a real one.
      */
     public enum Type {
         UNKNOWN(0),
@@ -288,6 +350,22 @@
             return UNKNOWN;
         }
 
+        /**
+         * Tells whether the code matches a constant other than UNKNOWN; for example 10 gives true,
+         * while 0, 5 and a null argument give false.
+         */
+        public static boolean isKnownValue(Integer integer){
+            if(integer == null){
+                return false;
+            }
+            for(Type type: Type.values()){
+                if(type != UNKNOWN && type.getValue() == integer){
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private final int value;
         Type(int value){
             this.value = value;
